The market groups panel always makes its list tall enough for every row, however little room there is below the more button. With many groups the list runs past the bottom of the screen, and because it believes everything fits, it does not scroll, so the last groups cannot be reached.

The list should use only the space it really has and scroll the rest, and follow when that space changes. Group names that wrap need their full height counted. An event with no groups should leave the list area at its layout height. Short lists should look as they do today.

The height logic in setListViewHeightBasedOnChildren is a plain sum. It asks the adapter for each row, adds the measured heights, adds the dividers between them, and writes the result into the layout params of mListContainer. Nothing in that calculation looks at the screen, so the container is as tall as the content whatever lies beneath the more button.

That is harmless for three or four groups and wrong for a long list. A ListView scrolls only when its rows are taller than its own bounds. Here its container is given the height of all the rows, so the list probably gets that height too, has nothing to scroll, and the part below the screen edge is simply lost. The user sees a cut-off list that does not respond to dragging.

Take ten rows of 80 pixels with 2-pixel dividers. The present lines give 800 + 2 * 9 = 818. Suppose the list starts at y 700 and the usable area ends at y 1200: there are 500 pixels, and 318 of the 818 fall outside. Under the new lines the height is the smaller of 818 and 500, so the container gets 500 and the remaining rows are reached by scrolling. With three such rows the sum is 244 both before and after, since 244 is below 500.

The upper bound has to come from real positions. I take the bottom of the window's visible frame, and the bottom of mEventLockedView if that is higher, then subtract the on-screen top of mListContainer. The locked overlay is a sensible second limit because it probably covers the event details area the panel sits on, so anything below it belongs to another part of the screen. I use it only when it has a height, because a view that is not laid out would report a useless edge.

I considered taking the height of mRootView as the limit, which would be shorter. It depends on how the layout declares that root: if it wraps its content, its height follows the list and the list would be limited by itself. Window and overlay positions do not have that circularity. A fixed maximum number of rows is the other easy answer, but it would be too many on a small phone and needlessly few on a tablet.

The second weakness is the call listItem.measure(0, 0). Both specs are unspecified, so a row measures as if it had unlimited width and a long group name stays on one line. If the name wraps at the real list width and the row becomes 120 instead of 80, the present sum is 40 short. I measure each row at the list's own width less its list padding, which is how a row that fills the list is laid out. When the list has no width yet, the spec falls back to unspecified, the same as today.

The third weakness is the empty adapter. With zero rows the present formula is 0 + dividerHeight * (0 - 1). A 2-pixel divider gives -2, which Android reads as WRAP_CONTENT; a 1-pixel divider gives -1, which is MATCH_PARENT; anything larger is a negative number with no meaning at all. The result depends on divider thickness by accident.

For that case I remember the height the layout itself gives the container, taken in onCreateView before anything overwrites it, and put that back when there are no rows. Setting zero would look tidier, but the container may well hold the message for an empty result, and zero would hide it. Restoring the layout value also means a refresh that goes from several groups to none does not keep the old size.

Timing matters more than before, because the new calculation needs positions and widths that exist only after layout. The present code runs directly inside onEndContentLoad, straight after the base class has handled the result. I post the work to mRootView instead, so that a layout requested by the base class can normally happen first. The height is therefore applied a moment later than today, which is a fair price for working from true sizes.

If the data arrives before the panel has been laid out at all, mRootView has a width of zero and the method returns without touching anything. A layout listener on the root covers that case: it posts the same work when the root's width, top or bottom changes. The same listener handles a window that is resized or rotated while the panel stays alive, where a limit computed once would go stale.

A listener that changes layout can loop, so I checked that this one settles. It posts rather than resizing in the middle of a layout pass, and the params are written only when the height differs from the current one. If the new list height makes the root change its own bounds, one more calculation runs, reaches the same number, and stops. The cost is that the rows are built again on each such change, which is acceptable for a list of market groups and does not happen on ordinary redraws.

Since work can now be pending when the panel goes away, onDestroyView takes the listener off and drops the posted runnable. The method also checks getView(), because a load that finishes late could still post after that point. EventFragment and MarketGroupClickListener deal with this fragment through its type and removeFragmentItself, and MarketGroupView through setArguments; none of them depends on how the list gets its height, so nothing changes for them.

There is one degenerate case left. If the computed space is zero or negative, the positions cannot be trusted or the button sits at the very bottom edge, and a cap would make the list vanish. I treat that as no limit, so the panel falls back to the full row height. It is no worse than the present behaviour, and the next change of the root's bounds gives another chance to get it right.

Tests should pin the height of the container after load: 244 for three rows of 80 with 2-pixel dividers and plenty of room, 500 for ten such rows with 500 pixels available, and the layout's own value for an empty adapter with dividers of both 1 and 2 pixels. One more should shrink the root after loading and expect a smaller list, and one should use a group name that wraps and expect the taller row in the sum. On a device, the thing to check by hand is that the last group can be scrolled to and tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's market groups as a panel over the event details screen, lined up with that
  * screen's more button. onAttach first measures the host's views, so onCreateView can size its own
- * copy of the button. After content loads, the list container is resized to fit every row. Tapping
+ * copy of the button. After content loads, and again whenever the panel's bounds change, the list
+ * container is resized to fit every row or the space left on the screen, whichever is smaller; a
+ * longer list scrolls. Tapping
  * the root or the button plays a disappear animation and then removes the fragment. The event's
  * locked overlay fades in when the fragment enters and fades out when it is removed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +43,27 @@
     private int mMoreButtonWidth;
     private ViewGroup mRootView;
     private ViewGroup mListContainer;
+    /** Height the layout gives the list container; used while there are no rows to fit. */
+    private int mDefaultListHeight;
+    private final Runnable mFitListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitListToAvailableSpace();
+        }
+    };
+    /**
+     * Fits the list again when the panel gets its first layout or its bounds change later. The work
+     * is posted because layout params should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || top != oldTop || bottom != oldBottom) {
+                mRootView.post(mFitListRunnable);
+            }
+        }
+    };
     /**
      * The root view and the button share this listener, so a tap anywhere on the panel closes it;
      * the locked listener base passes the click to onClickAction.
@@ -114,9 +138,9 @@
     @Override
     public void onEndContentLoad(GettingDataResult resultState) {
         super.onEndContentLoad(resultState);
-        // Runs after the base class has handled the loaded data, so the adapter already holds the
-        // final rows when their heights are summed.
-        setListViewHeightBasedOnChildren();
+        // Posted after the base class has handled the loaded data, so the adapter already holds the
+        // final rows and a layout requested by the base class can run before they are measured.
+        mRootView.post(mFitListRunnable);
     }
 
     @Override
@@ -128,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         mListContainer = (ViewGroup)mRootView.findViewById(R.id.swipe_refresh_layout);
+        mDefaultListHeight = mListContainer.getLayoutParams().height;
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
 
         TextView buttonMore = (TextView) mRootView.findViewById(R.id.fake_button_more);
         buttonMore.setText("\uE6E4");
@@ -139,6 +165,13 @@
         mRootView.setOnClickListener(mCloseClickListener);
         buttonMore.setOnClickListener(mCloseClickListener);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        mRootView.removeCallbacks(mFitListRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -160,26 +193,65 @@
         mMoreButtonWidth = buttonMore.getMeasuredWidth();
     }
 
-    private void setListViewHeightBasedOnChildren() {
+    private void fitListToAvailableSpace() {
+        // Before the first layout there are no real sizes to work with; the layout listener asks
+        // again once there are.
+        if (getView() == null || mRootView.getWidth() == 0) {
+            return;
+        }
+
         ListView listView = getListView();
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter != null) {
-            int totalHeight = 0;
-            // Each row is built fresh with no recycled view and measured with unspecified specs,
-            // so its natural height is what gets added.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            int height = mDefaultListHeight;
+            if (adapter.getCount() > 0) {
+                height = Math.min(getRowsHeight(listView, adapter), getAvailableListHeight());
             }
 
             ViewGroup.LayoutParams params = mListContainer.getLayoutParams();
-            // Row heights plus one divider between each pair: three rows of 80 with 2-pixel
-            // dividers give 240 + 2 * 2 = 244.
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-            mListContainer.setLayoutParams(params);
-            mListContainer.requestLayout();
-        }
+            // Writing only real changes keeps the layout listener from triggering itself forever.
+            if (params.height != height) {
+                params.height = height;
+                mListContainer.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getRowsHeight(ListView listView, ListAdapter adapter) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        // Each row is built fresh with no recycled view and measured at the width of the list, so
+        // names that wrap are counted with all their lines.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        // Row heights plus one divider between each pair: three rows of 80 with 2-pixel
+        // dividers give 240 + 2 * 2 = 244.
+        return totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+    }
+
+    /**
+     * Returns the space from the top of the list down to the end of the visible window or of the
+     * locked overlay, whichever comes first. Without any usable space the list is not limited.
+     */
+    private int getAvailableListHeight() {
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottom = visibleFrame.bottom;
+        if (mEventLockedView.getHeight() > 0) {
+            Point lockedViewLocation = UiHelper.getLocationOnScreen(mEventLockedView);
+            bottom = Math.min(bottom, lockedViewLocation.y + mEventLockedView.getHeight());
+        }
+
+        int availableHeight = bottom - UiHelper.getLocationOnScreen(mListContainer).y;
+        return availableHeight > 0 ? availableHeight : Integer.MAX_VALUE;
     }
 }
